Tapping a sound in the sound picker to hear it starts a long chain of label comparisons. The tapped row's text is checked one label at a time against all ten doorbell and ringtone names. Only after a match is the sound resource chosen. This runs on every tap on the UI thread. It also ties playback to the label text: if two translated labels are the same, the preview plays the wrong sound and no longer matches what the service will ring with. The preview should go straight from the tapped row to its sound, in the same order the saved choice uses.

Today the sound list's click handler records the tapped position in sel_doorbell_id or sel_ringtone_id. It then fetches the row's label with soundList.get(position) and passes that string to playsound. playsound releases the old player and walks an if/else chain of up to ten String.equals calls against door1 through door5 and ring1 through ring5 until one matches. Only then does it call MediaPlayer.create with the matching R.raw id. The position is already known when the click arrives, so converting it to text and then searching for that text is wasted work on every tap.

Two examples. A tap on the third doorbell row does three comparisons, against door1, door2 and door3, before it creates R.raw.doorbell3. A tap on the fifth ringtone row goes through all ten comparisons before it reaches R.raw.ringtone5. Each comparison is a character-by-character match on a localized string. After the change, both taps cost one array index: DOORBELL_SOUNDS[2] and RINGTONE_SOUNDS[4].

The label lookup also has a correctness cost, and the existing comment admits it: the ten labels must differ or an earlier branch wins. Suppose a translation gives Ringtone1 the same text as Doorbell1. Tapping the first ringtone row would then preview doorbell1. Yet sel_ringtone_id is stored as 0, and getRingtoneID maps 0 to ringtone1, which is what the service plays through SoundSelect.getRingtoneID() when a call arrives. Picking by position removes the mismatch, because the preview then uses the same index that gets saved.

My plan is to add two static int tables, one per function, holding the raw resources in row order. The click handler picks the table from functionType and indexes it with the position. playsound takes the resource id instead of a label. playsound is private and only called from that handler, so its signature can change without touching any caller. The release-before-replace logic and the try/catch around start() stay as they are. The comment about create returning null also stays, since create can still fail.

I considered going further and replacing the switch statements in getDoorBellID and getRingtoneID with lookups into the same tables. The service path reaches those getters, and a switch on a small dense int is already a constant-time jump. Rewriting them would not speed anything up. It would only change code that the service and the existing Robolectric test depend on. So the getters stay untouched, and the row order now lives in three places: the adds in loadSoundList, the switch cases, and the new tables. The comment in the function list's click handler currently names only loadSoundList and the switch cases. I will extend it to name the tables, so nobody reorders one and forgets the others.

The soundType assignment stays. It is a package-visible field, and something in the package may read it. Dropping the list lookup there would be an unrelated change.

Edge cases. functionType is always either doorbell or ringbell, because loadFunctionList adds only those two. The ternary therefore falls back to the ringtone table whenever the value is not doorbell, which mirrors the if/else above it. If the two function labels were ever equal, loadSoundList would fill the doorbell rows and the ternary would pick the doorbell table, so the two still agree. Positions are always in range, because each loadSoundList branch adds exactly five rows and each table has five entries. There is one behaviour change at the unmatched-label edge. Previously, a label matching none of the ten left tone pointing at the just-released player, so start() threw and the exception was only printed. Now every tap creates a player for a real resource.

A test should tap each row under each function and check which raw resource is prepared. That covers row 0 and row 4 of both lists. It should also assert that sel_doorbell_id and sel_ringtone_id still persist through onPause, and that getDoorBellID and getRingtoneID return the same resource the preview used for that position.

@@ -36,6 +36,14 @@
 	
 	private int sel_doorbell_id, sel_ringtone_id;
 	private MediaPlayer tone;
+
+	// Preview resources in row order; row i of loadSoundList plays entry i.
+	private static final int[] DOORBELL_SOUNDS = {
+		R.raw.doorbell1, R.raw.doorbell2, R.raw.doorbell3, R.raw.doorbell4, R.raw.doorbell5
+	};
+	private static final int[] RINGTONE_SOUNDS = {
+		R.raw.ringtone1, R.raw.ringtone2, R.raw.ringtone3, R.raw.ringtone4, R.raw.ringtone5
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
 				preView = view;
 				loadSoundList(functionType);
 				// The stored index doubles as the row position, so the order of the adds in
-				// loadSoundList must match the switch cases in getDoorBellID and getRingtoneID.
+				// loadSoundList must match DOORBELL_SOUNDS, RINGTONE_SOUNDS and the switch cases in
+				// getDoorBellID and getRingtoneID.
 				soundListView.setItemChecked(functionType.equals(doorbell) ? sel_doorbell_id : sel_ringtone_id, true);
 			}
 
@@ -111,10 +120,10 @@
 					sel_ringtone_id = position;
 				}
 
-				// playsound picks the resource by label text, so the ten labels must differ or an
-				// earlier branch wins.
+				// The preview is picked by row position, the same index that is stored, so it
+				// does not depend on the labels being distinct.
 				soundType = soundList.get(position);
-				playsound(soundType);
+				playsound(functionType.equals(doorbell) ? DOORBELL_SOUNDS[position] : RINGTONE_SOUNDS[position]);
 			}
 			
 		});
@@ -253,7 +262,7 @@
 		return resID;
 	}
 
-    private void playsound(String sound){
+    private void playsound(int resID){
     	// Only one player is held; the previous one is released before it is replaced.
     	if(tone != null) {
     		if(tone.isPlaying()) {
@@ -261,27 +270,7 @@
     		}
     		tone.release();
     	}
-         if(sound.equals(door1)){
-             tone = MediaPlayer.create(this, R.raw.doorbell1);
-         }else if(sound.equals(door2)){
-             tone = MediaPlayer.create(this, R.raw.doorbell2);
-         }else if(sound.equals(door3)){
-             tone = MediaPlayer.create(this, R.raw.doorbell3);
-         }else if(sound.equals(door4)){
-             tone = MediaPlayer.create(this, R.raw.doorbell4);
-         }else if(sound.equals(door5)){
-             tone = MediaPlayer.create(this, R.raw.doorbell5);
-         }else if(sound.equals(ring1)){
-             tone = MediaPlayer.create(this, R.raw.ringtone1);
-         }else if(sound.equals(ring2)){
-             tone = MediaPlayer.create(this, R.raw.ringtone2);
-         }else if(sound.equals(ring3)){
-             tone = MediaPlayer.create(this, R.raw.ringtone3);
-         }else if(sound.equals(ring4)){
-             tone = MediaPlayer.create(this, R.raw.ringtone4);
-         }else if(sound.equals(ring5)){
-             tone = MediaPlayer.create(this, R.raw.ringtone5);
-         }
+         tone = MediaPlayer.create(this, resID);
          // MediaPlayer.create returns null when it fails, so start then throws; the error is only
          // logged.
          try
